Once this view is built, the bitmap's offset cannot change. The texts are fitted to that offset only once, during construction. A caller that wants to slide the photo inside the frame has to build a whole new view. The bitmap should be movable, with its rotated texts following it.

The constructor stores startX and startY in x and y, then calls setTexts. setTexts clones the given TOP array and folds the offset into each text. The y offset goes into translateX and the x offset into translateY, each divided by mScale and Label.PCM, because the texts are turned -90 degrees. onDraw then draws the bitmap at x, y and the fitted texts. Nothing can change x and y afterwards. Even if something could, the texts would keep the old offset and drift away from the bitmap.

I want a public setPosition(startX, startY) that stores the new offset, fits the texts again and calls invalidate so the view redraws. One way is to shift the already fitted texts by the difference between the old and new offsets. I would rather fit them again from the unfitted source. That repeats exactly what the constructor does, so it cannot build up rounding error over many moves. It also keeps the offset arithmetic in setTexts. To do this, setTexts keeps a reference to the array it was given, before cloning, in a new field mSourceTexts, and clones from that reference. A later setTexts call from elsewhere then also becomes the source for moves. This relies on TOP.cloneArray copying the TOP objects and not just the array. Scaling a shallow copy would change the caller's objects and compound on every refit, so that still has to be checked.

Edge cases: after recycle, label is null. Calling setTexts then would throw at label.P_mainLabel_W after part of the clone has been scaled, and the catch would leave mTitleMain half fitted. So setPosition skips the refit when label or mSourceTexts is null and only updates x and y and calls invalidate. onDraw returns early in that state anyway. Nothing existing changes, because the constructor still passes the same array through setTexts.

Example with mScale 2 and no y offset: x 100 gives translateY plus 50 / Label.PCM. Today there is no way to move it. With the change, setPosition(200, 0) refits from the source, so translateY becomes source plus 100 / Label.PCM, not 150. A test should pin down that two calls to setPosition give the same texts as one call, and that the result matches a fresh view built at the final offset.

@@ -13,6 +13,8 @@
 
 class TopView_0 extends TopView {
 	private TOP[] mTitleMain;
+	// Texts as last passed to setTexts, before fitting; kept so a move can fit them again.
+	private TOP[] mSourceTexts;
 
 	private Bitmap bmp;
 	private Label_0 label;
@@ -51,10 +53,24 @@
 		setTexts(new Object[][] {mTitleMain});
 	}
 
+	/**
+	 * Moves the bitmap to a new offset and fits the texts to it again, so they stay where they
+	 * belong on the bitmap.
+	 */
+	public void setPosition(int startX, int startY) {
+		this.x = startX;
+		this.y = startY;
+		if (mSourceTexts != null && label != null) {
+			setTexts(new Object[][] {mSourceTexts});
+		}
+		invalidate();
+	}
+
 	@Override
 	public void setTexts(Object[][] textLists) {
 		try {
-			mTitleMain = TOP.cloneArray((TOP[])textLists[0]);
+			mSourceTexts = (TOP[])textLists[0];
+			mTitleMain = TOP.cloneArray(mSourceTexts);
 			for (TOP t : mTitleMain) {
 				t.scale *= mScale;
 				t.rotate = -90;
